Decoding a rank page accepts whatever numbers arrive: a page of 0, a negative total or a limit of 0 all go straight into the built page. A field that shows up twice in one structure is also taken without complaint, and for items the earlier value is handed back to the decoder. Such input should fail with a clear serialization error naming the field. Writing a page whose numbers could not be read back should fail the same way. A bad page then stops at the boundary instead of spreading into paging logic.

Today deserialize walks the indices the decoder hands back and stores each value into a local, setting one mask bit per field. Index 1 sets bit 2, index 2 sets bit 4 and index 3 sets bit 8. Once the loop ends it passes the mask and the locals to the Rev001RankPage mask constructor. Nothing between the read and the constructor looks at the values. Input with page 0 gives mask 4 and page 0, and the constructor receives exactly that. A total of -3 or a limit of 0 goes through the same way. The only rejection in the loop is the default branch, which throws UnknownFieldException for an index outside 0 to 4.

The second gap is repetition. The switch has no memory of which fields it has seen except the mask, and it only ever ORs into that mask. If the input carries "total" twice, the second value silently overwrites the first. For items it is worse. The call passes the current items local back to composite.i as the previous value, so a second "items" probably merges with or replaces the first, depending on how the decoder treats a previous value for a list. In both cases the outcome depends on input order and the decoder, not on anything the page type states. A structure with a repeated key is almost certainly broken or tampered input, and the clean answer is to refuse it.

I want two helpers shared by both directions. rejectRepeated takes the mask, the bit and the index, and throws a SerializationException if the bit is already set. Each case calls it before reading its element. The mask already says exactly what has been seen, so no new state is needed. Throwing before the read also means the decoder never consumes the repeated value, which does not matter because decoding is abandoned anyway. Because of this check, the previous value passed to composite.i is now always null when it is used. I leave that call unchanged rather than reshape it.

checkRanges takes the mask and the three ints and enforces total at least 0, page at least 1 and limit at least 1. It only checks fields whose bit is set. A missing page keeps the local at 0, as the existing comment on the mask says, and the constructor then supplies 1. Checking the raw local regardless of the mask would wrongly reject every input that simply omits page or limit. Input carrying only total = 12 gives mask 2, so only total is examined. It is 12, which passes, and the constructor fills in the empty list, page 1 and limit 50 exactly as before.

Both helpers build their messages from the descriptor, using getElementName for the field and getSerialName for the structure. The messages therefore use the wire names fixed in the static block. For index 4 that would be "empty_reason", not the Java field name, though index 4 has no range rule. More usefully, the names can never drift from the descriptor order. The alternative is a second table of names inside the serializer. That table would have to be kept aligned with the five m calls by hand, and the header comment already warns that descriptor order, switch indices and mask bits must stay aligned. I do not want to add a fifth thing to keep aligned.

The exception type is kotlinx.serialization.SerializationException. UnknownFieldException, which the default branch already throws, extends it. A caller that today catches SerializationException around decoding therefore handles the new failures with no change. That needs one new import next to KSerializer and UnknownFieldException.

Where the range check sits in deserialize matters a little. I put it after composite.c(desc) and right before the constructor call. By then the structure has been fully consumed and ended, and only then is the decision made whether to build the page. Checking inside each case would work too, but it would scatter the rules over three cases and would not be reusable from serialize.

The serialize side is the part a caller notices in the other direction. Today a page built in code with limit 0 is written out, because 0 differs from the default 50. It would read back as limit 0. Once deserialize rejects limit 0, that written page could never be decoded again, which breaks the promise in the header comment that what serialize writes reads back as an equal page. So serialize calls checkRanges too, with mask 14, which is bits 2, 4 and 8 together. It checks all three ints unconditionally, since the object always holds resolved values and the defaults 0, 1 and 50 all pass. The call sits right after the Intrinsics.f checks and before beginStructure. An invalid page therefore fails before any part of the structure reaches the encoder, and half-written output is not left behind.

Take input with items once, then "page": 0. Under the present lines the loop ends with mask 5, page 0, and the constructor builds a page on page 0. Under the new lines items is read, page is read, and after the structure ends checkRanges sees bit 4 set with page 0. It throws with the text "Field 'page' of " followed by the descriptor's serial name and " must be at least 1 but was 0".

Take input with "total": 5 followed by "total": 7. Today the mask becomes 2 and total ends at 7. With the change, the second arrival hits rejectRepeated with mask already holding bit 2, and it throws "Field 'total' appears more than once in " plus the serial name. The second 7 is never read.

Some things deliberately stay as they are. The descriptor, its element names and its order are untouched, so the wire format and any stored data keep their meaning. The serialize conditions for omitting defaults are unchanged. The unknown-index branch still throws UnknownFieldException with the same argument. Rev001RankPageCompanion still returns INSTANCE, so every user of the page's serializer gets the new checks without any change on its side. emptyReason gets only the repetition check, because nothing in these lines says what values it may hold beyond null or a string. Likewise I add no rule linking items to total or limit, since nothing here says whether a page may hold more items than its limit.

One edge case is a page that is valid except for a repeated field whose two values are equal. It is still rejected. I think that is right: the rule is about structure, not values, and letting equal duplicates through would make the rejection depend on content. Another is mask bit 16 for emptyReason. rejectRepeated uses the same bit that the case then ORs in, so a second "empty_reason", even a second null, is caught.

Comments have to follow. The header block gains a sentence saying what is refused and that serialize refuses the same numbers. The loop comment currently says an unknown index throws UnknownFieldException, which stays true but is now incomplete, so it also mentions that a repeated index throws. The comment on the constructor call about the mask deciding which locals count remains accurate.

A test should pin down several things. Total alone still gives the defaults. Page 0, limit 0 and a negative total each throw a SerializationException naming the field. A repeated items or total throws before any page is built. A page constructed with limit 0 fails to serialize and the encoder receives nothing. A page built with page 1, limit 50, total 0 and an empty list serializes, decodes and compares equal, as today.

@@ -1,9 +1,11 @@
 /*
  * Converts Rev001RankPage to and from a five-element structure through one shared INSTANCE.
  * deserialize collects arriving fields into locals and a presence mask, then gives both to the
- * Rev001RankPage mask constructor, which fills in defaults for the rest. serialize leaves out
- * fields that equal those defaults, so what it writes reads back as an equal page. The descriptor
- * order, switch indices, mask bits and serialize indices must stay aligned.
+ * Rev001RankPage mask constructor, which fills in defaults for the rest. A field that arrives
+ * twice, or a total below 0, page below 1 or limit below 1, is refused with a
+ * SerializationException. serialize refuses the same numbers before writing anything, and leaves
+ * out fields that equal the defaults, so what it writes reads back as an equal page. The
+ * descriptor order, switch indices, mask bits and serialize indices must stay aligned.
  */
 package app.domain;
 
@@ -13,6 +15,7 @@
 import E2.EmptyList;
 import R2.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.serialization.CompositeDecoder;
@@ -68,31 +71,37 @@
     int running = 1;
     while(running != 0) {
       // Each handled case continues straight to the next pass, so running = 0 below is reached
-      // only when the index is -1. An unknown index throws UnknownFieldException.
+      // only when the index is -1. An unknown index throws UnknownFieldException, and an index
+      // whose mask bit is already set throws SerializationException before its value is read.
       int index = composite.w(desc);
       if(index != -1) {
         switch(index) {
           case 0: {
+            rejectRepeated(desc, mask, 1, 0);
             items = (List)composite.i(desc, 0, serializers[0], items);
             mask |= 1;
             continue;
           }
           case 1: {
+            rejectRepeated(desc, mask, 2, 1);
             total = composite.q(desc, 1);
             mask |= 2;
             continue;
           }
           case 2: {
+            rejectRepeated(desc, mask, 4, 2);
             page = composite.q(desc, 2);
             mask |= 4;
             continue;
           }
           case 3: {
+            rejectRepeated(desc, mask, 8, 3);
             limit = composite.q(desc, 3);
             mask |= 8;
             continue;
           }
           case 4: {
+            rejectRepeated(desc, mask, 16, 4);
             emptyReason = (String)composite.v(desc, 4, StringSerializer.a, emptyReason);
             mask |= 16;
             continue;
@@ -107,6 +116,8 @@
     composite.c(desc);
     // The mask decides which locals count. Input carrying only total = 12 gives mask 2, so items
     // becomes EmptyList.j, page 1 and limit 50.
+    // Only fields whose bit is set are range-checked; the defaults for the others are in range.
+    checkRanges(desc, mask, total, page, limit);
     return new Rev001RankPage(mask, items, total, page, limit, emptyReason);
   }
 
@@ -120,6 +131,9 @@
     Rev001RankPage rankPage = (Rev001RankPage)value;
     Intrinsics.f("encoder", encoder);
     Intrinsics.f("value", rankPage);
+    // A page that deserialize would refuse is refused here too, before beginStructure, so nothing
+    // is written for it. Mask 14 checks total, page and limit together.
+    checkRanges(Rev001RankPageSerializer.descriptor, 14, rankPage.total, rankPage.page, rankPage.limit);
     PluginGeneratedSerialDescriptor desc = Rev001RankPageSerializer.descriptor;
     CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(desc));
     Rev001RankPageCompanion companion = Rev001RankPage.Companion;
@@ -148,4 +162,31 @@
   public KSerializer[] typeParametersSerializers() {
     return p3.M_2.b;
   }
+
+  // Throws when bit is already set in mask, that is when the field at index arrives a second time
+  // in the same structure.
+  private static void rejectRepeated(SerialDescriptor desc, int mask, int bit, int index) {
+    if((mask & bit) != 0) {
+      throw new SerializationException("Field '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+    }
+  }
+
+  // Shared by deserialize and serialize so a page is refused on the way out for the same reasons
+  // it would be refused on the way in. Bits 2, 4 and 8 select total, page and limit.
+  private static void checkRanges(SerialDescriptor desc, int mask, int total, int page, int limit) {
+    if((mask & 2) != 0 && total < 0) {
+      throw new SerializationException(rangeMessage(desc, 1, total, "at least 0"));
+    }
+    if((mask & 4) != 0 && page < 1) {
+      throw new SerializationException(rangeMessage(desc, 2, page, "at least 1"));
+    }
+    if((mask & 8) != 0 && limit < 1) {
+      throw new SerializationException(rangeMessage(desc, 3, limit, "at least 1"));
+    }
+  }
+
+  // Names the field by its wire name from the descriptor, so messages follow the descriptor order.
+  private static String rangeMessage(SerialDescriptor desc, int index, int value, String bound) {
+    return "Field '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " must be " + bound + " but was " + value;
+  }
 }
